When a touch gesture ends abnormally while the finger is still down, because its coroutine is cancelled or a callback throws, the state listener never hears how that press ended. It gets neither a release nor a cancel, so anything that follows it can stay pressed indefinitely. Every press that is cut short this way, first or second, with or without long-press handling, should be reported to the listener as canceled, and the original exception or cancellation should still reach the caller. Presses that end normally must keep their current reports, callbacks and clicks.

The listener learns how a press ended only from code that runs after the wait for that press has returned or, for a long press, from the last step of the long-press branch inside that wait. For the first press the wait is the expression assigned to `upOrCancel`, and for the second press it is the one assigned to `secondUp`. Both have the same form. If `events` is set, they call `awaitLongPress` and branch on the result, and otherwise they call `awaitRelease`. A null result stands for a canceled press, and the code below each expression deals with it.

This works as long as the wait returns. `awaitLongPress`, `awaitRelease` and `consumeUntilRelease` are called to wait on touch input, so cancelling the gesture's coroutine makes them throw a `CancellationException` at the point where they are suspended. Nothing around them catches it. The exception leaves the expression before any variable is assigned, and no later statement runs, including the ones that would report the end of the press.

The listener updates are launched in `localStateDir`, which is a different scope from the coroutine that reads the touches. It probably outlives a single gesture, so cancelling the gesture does not clean up the listener's state. A press handler waiting on the listener for the end of the press would then keep waiting in that scope. This is why the missing report matters even though the gesture itself is gone.

Take a first press with `events` equal to null, where the coroutine is cancelled while `awaitRelease` is suspended. At present the `CancellationException` passes straight through and neither `release()` nor `cancel()` is launched for `syncEndDeferred`. With the new code, one job that calls `stateListener.cancel()` is handed to `launchAfter` with `localStateDir` and `syncEndDeferred`, and then the same `CancellationException` continues to the caller.

The long-press branch has a second window. Suppose `awaitLongPress` returns `LongPressDetected`, `events.onStart` runs, and the coroutine is cancelled inside `consumeUntilRelease`. The `launchAfter` call that would run `stateListener.release()` comes after that point, so today it is skipped. The same happens if `events.onStart` itself throws. In both cases the new behaviour is a cancel report followed by the original exception. The long-press callback has already been called by then, and I do not try to undo it.

I report a cancel and not a release. A release would claim that the finger was lifted, and an interrupted wait gives no evidence of that. The comment below the first wait already draws this distinction: a press that was canceled has its listener canceled rather than released. An aborted wait belongs with that case, and a press handler that tells the two apart gets the truthful answer.

Both presses need the same treatment, so I put it in one private helper, `cancelListenerOnFailure`. It takes the press's job and the block that waits. It has to cover the whole expression and not only the first suspending call, because the long-press branch keeps waiting after `awaitLongPress` has returned. Wrapping each suspending call separately would also work, but it would need several wrappers per press, and a wait added later could easily be left out.

A single `try` around the whole gesture is the other obvious choice. The handler would then have to know which press is active, which job belongs to it, and whether its end has already been reported. Between the two presses no finger is down, and an exception there should not produce another report. Tracking this would take mutable state that each exit must update, whereas limiting the guard to each wait makes the answer clear from its position.

The helper uses `catch` and rethrows, and it does not use `finally`. The long-press branch leaves through a `return` after it has launched `stateListener.release()`, and a `finally` block would run on that `return` too. Without an extra flag the listener would get a release and then a cancel for the same press. The helper is `inline` so that this `return` still leaves the gesture function and so that the block can call suspending functions directly. It catches `Throwable` because cancellation and callback failures leave the listener in the same state, and rethrowing keeps coroutine cancellation intact.

Order matters for the second press. Its job is `syncStart`, so its cancel report must be tied to `syncStart` and not to the first press's `syncEndDeferred`. The header says that each job goes to `launchAfter` with the job that reset the listener, and the new report follows that rule. That should keep it from overtaking the reset of its own press. The helper's parameter needs the `Job` type, which means one more import, and the header comment should mention the interrupted case.

An interrupted second press does not run the first tap's click. The click at the end of the function belongs to a second press that was canceled as a touch, where the wait returns null and the function carries on. An exception means the gesture itself is being torn down, so running an action on the target then would be a surprise. One limit remains: if `localStateDir` is cancelled as well, a job launched there probably never runs. I accept that, because every other listener update depends on the same scope.

Tests should cancel the gesture while a press is held and check that the listener gets exactly one cancel and no release. They should cover the first and second press, each with `events` null and set, and also a cancellation after the long press was detected. Another case should make `events.onStart` throw and check that the same exception reaches the caller. For the normal paths, a `PressReleased` result should still yield its `change`, and a completed long press should still give one release and no cancel, which would catch a later switch to `finally`.

@@ -3,12 +3,14 @@
  * Each job is handed to launchAfter with the job that reset the listener. A single release runs
  * the tap target's click action. When progressUpdater is set, a second touch within
  * doubleTapTimeout can turn it into a double tap, and a long press goes to events when that is
- * set.
+ * set. A press whose wait ends in an exception, coroutine cancellation included, is reported to
+ * the state listener as canceled.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // Follows one touch gesture and reports long presses, repeated touches and taps to the callbacks
@@ -40,25 +42,27 @@
             }
         }
 
-        val upOrCancel: TouchChange? = if (events != null) {
-            // After a long press, the remaining changes are consumed until release and
-            // events.onStart is called. The call then returns, so neither a click nor a double tap
-            // can follow.
-            when (val result = awaitLongPress(syncStartDeferred, DispatchPass.Main)) {
-                LongPressDetected -> {
-                    events.onStart(TouchPosition(down.position))
-                    consumeUntilRelease(syncStartDeferred)
-                    launchAfter(localStateDir, syncEndDeferred) {
-                        stateListener.release()
+        val upOrCancel: TouchChange? = cancelListenerOnFailure(syncEndDeferred) {
+            if (events != null) {
+                // After a long press, the remaining changes are consumed until release and
+                // events.onStart is called. The call then returns, so neither a click nor a double
+                // tap can follow.
+                when (val result = awaitLongPress(syncStartDeferred, DispatchPass.Main)) {
+                    LongPressDetected -> {
+                        events.onStart(TouchPosition(down.position))
+                        consumeUntilRelease(syncStartDeferred)
+                        launchAfter(localStateDir, syncEndDeferred) {
+                            stateListener.release()
+                        }
+                        return
                     }
-                    return
+
+                    is PressReleased -> result.change
+                    is PressCanceled -> null
                 }
-
-                is PressReleased -> result.change
-                is PressCanceled -> null
+            } else {
+                awaitRelease(syncStartDeferred, DispatchPass.Main)
             }
-        } else {
-            awaitRelease(syncStartDeferred, DispatchPass.Main)
         }
 
         // A null change means the press was canceled, so the listener is canceled rather than
@@ -109,22 +113,24 @@
             }
         }
 
-        val secondUp: TouchChange? = if (events != null) {
-            when (val result = awaitLongPress(syncStartDeferred, DispatchPass.Main)) {
-                LongPressDetected -> {
-                    events.onStart(TouchPosition(secondDown.position))
-                    consumeUntilRelease(syncStartDeferred)
-                    launchAfter(localStateDir, syncStart) {
-                        stateListener.release()
+        val secondUp: TouchChange? = cancelListenerOnFailure(syncStart) {
+            if (events != null) {
+                when (val result = awaitLongPress(syncStartDeferred, DispatchPass.Main)) {
+                    LongPressDetected -> {
+                        events.onStart(TouchPosition(secondDown.position))
+                        consumeUntilRelease(syncStartDeferred)
+                        launchAfter(localStateDir, syncStart) {
+                            stateListener.release()
+                        }
+                        return
                     }
-                    return
+
+                    is PressReleased -> result.change
+                    is PressCanceled -> null
                 }
-
-                is PressReleased -> result.change
-                is PressCanceled -> null
+            } else {
+                awaitRelease(syncStartDeferred, DispatchPass.Main)
             }
-        } else {
-            awaitRelease(syncStartDeferred, DispatchPass.Main)
         }
 
         // A released second press completes the double tap, which goes to progressUpdater at the
@@ -145,4 +151,18 @@
             tapTarget.clickAction.perform()
         }
     }
+
+    // Runs the wait for one press to end. If it throws, cancellation included, no later code can
+    // report that press, so the listener is canceled here and the exception is passed on. This is
+    // a catch and not a finally because a return from the block has already reported the press.
+    private inline fun <T> cancelListenerOnFailure(resetJob: Job, awaitEnd: () -> T): T {
+        try {
+            return awaitEnd()
+        } catch (failure: Throwable) {
+            launchAfter(localStateDir, resetJob) {
+                stateListener.cancel()
+            }
+            throw failure
+        }
+    }
 }
